The restaurant order tests cover only one order per fresh player, and they pass some things without checking them. If every listed order needs an ad, the shared setup fails with a bare NullPointerException instead of a clear message. The time-out test never checks that the dialog stays closed before the limit. It also never checks that "playing the order again" really replays the same order. Nothing checks that a second order, chosen from the refreshed list, still works and adds its dishes to the first order's progress. These gaps should be covered so that regressions in the order flow show up.

Today `playAnOrder` does everything in one go. It clears `settingsPrefs` and the `ProgressStore` prefs, taps "play", opens the restaurant grid, picks the shortest order that needs no ad and confirms it. Because the clearing and the walk from the menu come bundled with choosing, no test can pick a second order from the list the player returns to after a success. That is the list where the first test only counts four items. The flow that matters most to a player is still untested: finishing one order, coming back and starting another with progress intact.

The selection loop also leaves `shortest` null when every order has `needsAd` set. The comment above it even says so. The next line, `click(shortest.ui.confirmButton)`, would then throw a NullPointerException that says nothing about the cause. Once the selection runs a second time on a list that depends on the first order's progress, that case becomes much more likely. It deserves a named failure.

So I split the helper into three. The first opens the order list for a new player. The second starts the shortest no-ad order from whatever list is on screen. `playAnOrder` keeps its name and behaviour by calling the two in turn. The second helper asserts `shortest` is non-null with the message "every order on the list needs an ad" before clicking. I update the comment that claims shortest is still null, and the file's header comment, which describes what `playAnOrder` does.

The serving loop moves out of the first test into a helper that returns the `RestaurantSuccessDialog`. The three-second wait, the ok tap and the return to `RestaurantOrderChooseScreen` become a second helper. Two tests now need both steps. Copying the lambda that reads `screen.currStep` on every frame would invite the copies to drift apart. The first test keeps every assertion it has: the label text against `displayName`, `getScore` against the parsed `displayName`, four order items, and each dish of the served order in `getFinishedLevels(1)`. Only the steps between them go through the helpers.

The new test plays the first order through `playAnOrder`, serves it, closes the dialog and then calls only the second helper. The prefs are not cleared again, so the first order's progress survives. It asserts that the second game screen is a different object from the first. It checks the second dialog's score label against the second order's `displayName`, the same relation the first test pins down for a single order. After returning to the list, it checks that four orders are offered and that the dishes of both orders are in `getFinishedLevels(1)`.

I deliberately do not assert the stored score after two orders. The existing test only shows that after one order from a clean state `getScore` equals that order's `displayName`. Whether the store sums, keeps a maximum or replaces the value still has to be checked against the store. Guessing a formula would put an untested rule into the test. The dish lists are safer, because the first test already establishes that served dishes end up among the finished levels for 1.

For the time-out test, the current line renders `seconds + 2` in one call and then takes `get(0)` from the dialogs. A dialog that opened far too early would pass just as well. I split the rendering into `seconds - 1` first. At that point the test asserts that `findAll` on the stage root finds no `RestaurantTimeoutFailDialog`. A further `renderFor(game, 3)` follows, so the total is still `seconds + 2` as before. For an order with 10 seconds, the test now looks at 9 seconds and expects no dialog, then at 12 seconds expects one, where today it only looks at 12. If the screen has an intro before the clock starts, the dialog is even less likely to show at 9. The early check cannot fail for that reason, and the final moment is unchanged from the current test.

The second sharpening concerns the test's own name, which says ok "plays the order again". Today it only checks that a new `RestaurantGameScreen` appears and that its `infoView.active` is true after 1.5 s. A retry that loaded a different order would pass. I save `dishIds` and `displayName` before the time-out. After the retry, the test compares `seconds`, `displayName` and the dish array of the new screen's `model.restaurantState.params` with the old ones. `seconds` is compared straight between the two screens' params, so its numeric type does not matter. The dish ids go through `assertArrayEquals`, because `assertEquals` on two `int[]` would only compare references.

New imports are `assertArrayEquals`, `assertNotNull` and `assertNotSame` from JUnit's Assertions. Everything else the helpers call is already called in the file in the same way: `click`, `renderUntil`, `renderFor`, `frame`, `findAll`, `okButton`, `confirmButton` and the params fields.

One edge case is a refreshed list offering only ad orders after the first success. The new test then fails at the assertion in the second helper with a readable message, rather than passing vacuously or crashing on null. Another is a tie on seconds. The strict `<` keeps the first listed order, so the choice stays deterministic on both passes.

What the new cases pin down, then: a second order can be started from the list the player returns to. Its score label matches its own `displayName`. Progress from both orders is kept, and the list still offers four orders. A time-out does not fire a second before the limit, and ok on the time-out replays an order with the same parameters. The existing single-order checks stay exactly as strong as they are.

@@ -1,13 +1,18 @@
 /*
  * Plays restaurant orders from a new player's state. One test serves every dish and checks the
- * score and the stored progress; the other lets the timer run out and plays the order again.
- * playAnOrder clears both the settings and the restaurant progress, walks from the menu to the
- * order list and starts the shortest order that needs no ad. Both tests then read the running
- * order's parameters from the screen's model to know what to expect.
+ * score and the stored progress, another serves two orders one after the other, and the last lets
+ * the timer run out and plays the order again.
+ * openOrderList clears both the settings and the restaurant progress and walks from the menu to the
+ * order list; startShortestOrder then starts the shortest order that needs no ad, and playAnOrder
+ * does both. The tests read the running order's parameters from the screen's model to know what
+ * to expect.
  */
 package cn.lorrolix.screens;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.UiTestSupport.click;
 import static support.UiTestSupport.findAll;
@@ -28,8 +33,8 @@
 
 class RestaurantOrderTest {
 
-    /** A new player goes from the menu to the restaurant and plays the shortest order that needs no ad. */
-    private static RestaurantGameScreen playAnOrder(PuzzleGame game) {
+    /** A new player goes from the menu to the restaurant's order list. */
+    private static void openOrderList(PuzzleGame game) {
         GameUserStore.getInstance().settingsPrefs.clear();
         ProgressStore.getInstance().prefs.clear();
         click(game.getCurrScreen().findActor("play"));
@@ -38,18 +43,51 @@
         click(((MainPageScreen) ((MainScreen) game.getCurrScreen()).currPage).restaurantGrid);
         renderUntil(game, () -> game.getCurrScreen() instanceof RestaurantOrderChooseScreen);
         frame(game);
+    }
+
+    /** From the order list on screen, starts the shortest order that needs no ad. */
+    private static RestaurantGameScreen startShortestOrder(PuzzleGame game) {
         // Keeps the no-ad order with the fewest seconds; on a tie the first one listed stays
-        // chosen, and if every order needs an ad, shortest is still null.
+        // chosen. If every order needs an ad the test fails here rather than on a null click.
         RestaurantOrderChooseScreen.OrderItem shortest = null;
         for (RestaurantOrderChooseScreen.OrderItem item : ((RestaurantOrderChooseScreen) game.getCurrScreen()).orderItems) {
             if (!item.order.params.needsAd && (shortest == null || item.order.params.seconds < shortest.order.params.seconds)) {
                 shortest = item;
             }
         }
+        assertNotNull(shortest, "every order on the list needs an ad");
         click(shortest.ui.confirmButton);
         renderUntil(game, () -> game.getCurrScreen() instanceof RestaurantGameScreen);
         frame(game);
         return (RestaurantGameScreen) game.getCurrScreen();
+    }
+
+    /** A new player goes from the menu to the restaurant and plays the shortest order that needs no ad. */
+    private static RestaurantGameScreen playAnOrder(PuzzleGame game) {
+        openOrderList(game);
+        return startShortestOrder(game);
+    }
+
+    /** Taps the right piece of every step until the success dialog shows, and returns that dialog. */
+    private static RestaurantSuccessDialog serveEveryDish(PuzzleGame game, RestaurantGameScreen screen) {
+        // Each frame taps the right piece of the current step if it exists, and the loop stops
+        // once the success dialog shows; currStep is read again on every frame.
+        renderUntil(game, () -> {
+            PieceItem right = screen.stage.getRoot().findActor("rightItem_" + screen.currStep);
+            if (right != null) {
+                click(right);
+            }
+            return !findAll(screen.stage.getRoot(), RestaurantSuccessDialog.class).isEmpty();
+        });
+        return findAll(screen.stage.getRoot(), RestaurantSuccessDialog.class).get(0);
+    }
+
+    /** Gives the dialog three seconds, taps its ok button and waits for the order list. */
+    private static void closeSuccessDialog(PuzzleGame game, RestaurantSuccessDialog dialog) {
+        renderFor(game, 3);
+        click(dialog.okButton);
+        renderUntil(game, () -> game.getCurrScreen() instanceof RestaurantOrderChooseScreen);
+        frame(game);
     }
 
     @Test
@@ -60,26 +98,13 @@
         // parameters.
         int[] dishes = screen.model.restaurantState.params.dishIds;
         String score = screen.model.restaurantState.params.displayName;
-        // Each frame taps the right piece of the current step if it exists, and the loop stops
-        // once the success dialog shows; currStep is read again on every frame.
-        renderUntil(game, () -> {
-            PieceItem right = screen.stage.getRoot().findActor("rightItem_" + screen.currStep);
-            if (right != null) {
-                click(right);
-            }
-            return !findAll(screen.stage.getRoot(), RestaurantSuccessDialog.class).isEmpty();
-        });
-        RestaurantSuccessDialog dialog = findAll(screen.stage.getRoot(), RestaurantSuccessDialog.class).get(0);
+        RestaurantSuccessDialog dialog = serveEveryDish(game, screen);
         assertEquals(score, dialog.scoreLabel.getText().toString());
         // The shown score is the order's displayName, and that same text, parsed as a long, must
         // equal the player's stored score.
         assertEquals(Long.parseLong(score), GameUserStore.getInstance().getScore());
 
-        // Three seconds for the dialog before its ok button is tapped.
-        renderFor(game, 3);
-        click(dialog.okButton);
-        renderUntil(game, () -> game.getCurrScreen() instanceof RestaurantOrderChooseScreen);
-        frame(game);
+        closeSuccessDialog(game, dialog);
         // Back on the list, four orders are offered.
         assertEquals(4, ((RestaurantOrderChooseScreen) game.getCurrScreen()).orderItems.size());
         for (int dish : dishes) {
@@ -89,11 +114,43 @@
     }
 
     @Test
+    void servingASecondOrderFromTheListRecordsTheDishesOfBothOrders() {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        RestaurantGameScreen first = playAnOrder(game);
+        int[] firstDishes = first.model.restaurantState.params.dishIds;
+        closeSuccessDialog(game, serveEveryDish(game, first));
+
+        // The second order is chosen from the list the player returns to, without clearing the
+        // progress of the first one.
+        RestaurantGameScreen second = startShortestOrder(game);
+        assertNotSame(first, second);
+        int[] secondDishes = second.model.restaurantState.params.dishIds;
+        String secondScore = second.model.restaurantState.params.displayName;
+        RestaurantSuccessDialog dialog = serveEveryDish(game, second);
+        assertEquals(secondScore, dialog.scoreLabel.getText().toString());
+
+        closeSuccessDialog(game, dialog);
+        assertEquals(4, ((RestaurantOrderChooseScreen) game.getCurrScreen()).orderItems.size());
+        // The dishes of both served orders are among the finished levels returned for 1.
+        for (int dish : firstDishes) {
+            assertTrue(ProgressStore.getInstance().getFinishedLevels(1).contains(dish));
+        }
+        for (int dish : secondDishes) {
+            assertTrue(ProgressStore.getInstance().getFinishedLevels(1).contains(dish));
+        }
+    }
+
+    @Test
     void runningOutOfTimeShowsTheTimeOutWhoseOkPlaysTheOrderAgain() {
         PuzzleGame game = UiTestSupport.startToMenu();
         RestaurantGameScreen screen = playAnOrder(game);
-        // Renders two seconds past the order's limit so the time-out dialog is open.
-        renderFor(game, screen.model.restaurantState.params.seconds + 2);
+        int[] dishes = screen.model.restaurantState.params.dishIds;
+        String name = screen.model.restaurantState.params.displayName;
+        // One second before the order's limit no time-out dialog is open yet.
+        renderFor(game, screen.model.restaurantState.params.seconds - 1);
+        assertTrue(findAll(screen.stage.getRoot(), RestaurantTimeoutFailDialog.class).isEmpty());
+        // Three seconds more reach two seconds past the limit, so the time-out dialog is open.
+        renderFor(game, 3);
         RestaurantTimeoutFailDialog dialog = findAll(screen.stage.getRoot(), RestaurantTimeoutFailDialog.class).get(0);
         click(dialog.ui.okButton);
         // Waits for a new game screen, not the timed-out one, since ok starts the order again on a
@@ -101,6 +158,11 @@
         renderUntil(game, () -> game.getCurrScreen() instanceof RestaurantGameScreen && game.getCurrScreen() != screen);
         renderFor(game, 1.5f);
         // After 1.5 s the new screen's info view is active, so the repeated order is running.
-        assertTrue(((RestaurantGameScreen) game.getCurrScreen()).infoView.active);
+        RestaurantGameScreen again = (RestaurantGameScreen) game.getCurrScreen();
+        assertTrue(again.infoView.active);
+        // The new screen runs the same order: the same limit, score and dishes.
+        assertEquals(screen.model.restaurantState.params.seconds, again.model.restaurantState.params.seconds);
+        assertEquals(name, again.model.restaurantState.params.displayName);
+        assertArrayEquals(dishes, again.model.restaurantState.params.dishIds);
     }
 }
